The dialog's title view is looked up and held, but nothing ever binds it, so the dialog always shows whatever text the layout hard-codes. Screens that reuse this dialog for different prompts cannot say what it is about. Callers need a way to give the dialog its own title. The title should be applied the same way the click listeners are: on the binding pass, under the existing dirty-flag locking. Clearing the title again should bring back the layout's original text rather than leave the old title or show an empty one.

Today the binding maps four views. The two buttons get click listeners on the first pass, and `titleView` is taken from bindings slot 3 and kept in a field. Nothing reads that field afterwards. `executeBindings` only knows bit 2 of `dirtyFlags`, which means "attach the listeners". `hasPendingBindings` and the constructor use the same counter. So the title is fixed by the layout, and a caller holding the binding can only reach the view directly, outside the binding's own rebind cycle.

I want a title setter that behaves like a bindable property. It stores the requested text, marks a dirty bit and calls `requestRebind()`. `executeBindings` then pushes the text into `titleView` when that bit is set. Bit 1 is free and sits below the listener bit, so it becomes the title bit. The field comment on `dirtyFlags` now lists both bits.

I could have callers write to `titleView` themselves, since the field is public. That would skip the deferred pass and make `hasPendingBindings` wrong about what is outstanding. It also leaves no clear way to "unset" a title. I could also make the title a public field like `pendingAction`, but then a write would bypass the lock that `executeBindings` reads under. So I keep the stored title private. The setter writes the text and ORs in bit 1 inside the same `synchronized (this)` block that `executeBindings` uses to read and clear. `executeBindings` snapshots the title inside that same block, so a title and its flag are never split across two passes.

A null title needs a defined meaning. I read `titleView.getText()` once in the constructor, right after the view is mapped, and keep it as `defaultTitle`. `executeBindings` applies `title != null ? title : this.defaultTitle`. That way `setTitle(null)` restores what the layout declares instead of blanking the view. It also avoids leaving a previously set title behind.

For the constructor, I keep the narrowed initial value of 2. No title has been requested yet, and the view already shows the layout text, so marking bit 1 would only reapply `defaultTitle` to itself. The comment there claims bit 2 is "the only flag executeBindings checks", which stops being true. I rewrite it to say why only the listener bit is set on the first pass.

Two examples. A caller creates the binding and immediately calls `setTitle("Open in maps?")` before the first pass runs. Today there is no such call, and the view shows the layout text forever. With the change, `dirtyFlags` goes from 2 to 3. The single pass attaches both listeners and sets the title, and `dirtyFlags` ends at 0. Later, `setTitle(null)` sets `dirtyFlags` to 1 and schedules a rebind. That pass leaves the listeners alone, because bit 2 is clear, and puts `defaultTitle` back into `titleView`.

Edge cases. Calling the setter several times before a pass only applies the last text, because the snapshot is taken once per pass. Setting the title from another thread is safe for the flag and value, but the view write still happens wherever `executeBindings` runs. That matches how the listeners are attached today. `handleCallback` is untouched, so dismissal and the store fallback behave exactly as before. The only construction path passes a root view, and that path is unchanged apart from reading the initial text.

A test should inflate the dialog layout and build the binding. It should call `setTitle` with a string, run `executeBindings`, and check `titleView.getText()`. It should then call `setTitle(null)` and check that the text equals the original layout text. It should also check that `hasPendingBindings` is true between the setter and the pass, and false afterwards. A further case should confirm that a title set before the first pass still gets both listeners attached.

@@ -33,8 +33,16 @@
     public PendingAction pendingAction;
     public final TextView titleView;
     /**
-     * Bit 2 means the click listeners still have to be attached; -1 during construction marks
-     * everything dirty.
+     * Title text declared by the layout, shown again whenever the title is set back to null.
+     */
+    public final CharSequence defaultTitle;
+    /**
+     * Title requested through setTitle; null means the layout's own text. Guarded by this.
+     */
+    private CharSequence title;
+    /**
+     * Bit 1 means the title has to be applied to titleView; bit 2 means the click listeners still
+     * have to be attached; -1 during construction marks everything dirty.
      */
     public long dirtyFlags;
 
@@ -50,6 +58,7 @@
         this.positiveButton = (MaterialButton) bindings[1];
         this.negativeButton = (MaterialButton) bindings[2];
         this.titleView = (TextView) bindings[3];
+        this.defaultTitle = this.titleView.getText();
         this.dirtyFlags = -1;
         this.positiveButton.setTag(null);
         this.negativeButton.setTag(null);
@@ -60,9 +69,22 @@
         this.positiveListener = new CallbackClickListener(1, 1, this);
         this.negativeListener = new CallbackClickListener(2, 1, this);
         synchronized (this) {
-            // Narrowed to bit 2, the only flag executeBindings checks, under the same lock that
-            // reads it.
+            // Narrowed to bit 2: only the listeners need attaching on the first pass, since no
+            // title has been requested yet and the layout already shows its own. Set under the
+            // same lock that reads it.
             this.dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the title view on the next binding pass; null restores the text the
+     * layout declares.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -113,11 +135,16 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence title;
         synchronized (this) {
             // Flags are read and cleared together under the lock, so a mark set concurrently is
-            // kept for the next pass.
+            // kept for the next pass. The title is taken in the same step so it matches its flag.
             flags = this.dirtyFlags;
+            title = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 1L) != 0) {
+            this.titleView.setText(title != null ? title : this.defaultTitle);
         }
         // Listeners are attached only when bit 2 is set, which the constructor arranges for the
         // first pass.
